The category row keeps its checked state entirely to itself. It only swaps the icon and text colours, so the rest of the platform never learns which category is selected. Screen readers announce every row the same way and cannot say which one is chosen. A background or child that wants a checked look through ordinary state lists gets no checked state to match against. The row should behave like a standard checkable view. Its checked state should be queryable in the usual way, show up in its drawable state, and be reported to accessibility services.

Today the row stores a plain boolean `checked`, set by `bind` or by `setChecked`. Besides `getChecked()`, the only thing it feeds is `updateAppearance`, which builds a fresh StateListDrawable and ColorStateList from it. Those state lists only distinguish `state_pressed` from the empty catch-all. The checked look is baked in by choosing a different drawable and colour for the catch-all. The view's own drawable state never contains `android.R.attr.state_checked`. Accessibility node info never marks the row as checkable, so a screen reader hears "Food" for both the selected and the unselected row.

The platform already has a contract for this, `android.widget.Checkable`. The class already has a public `setChecked(boolean)` with exactly the signature the interface wants. Adopting the interface therefore costs only `isChecked()` and `toggle()`. It also means any generic code that treats views as checkables, such as list choice handling or helpers that look for Checkable, works with these rows without special casing. `getChecked()` has to stay. The activity and the entry test call it, and it keeps returning the same field.

For the drawable state I follow the usual pattern. A static `CHECKED_STATE_SET` holds `state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges the set in when `checked` is true. After every change to `checked`, `refreshDrawableState()` must run, or the cached state goes stale. That happens in two places. `setChecked` calls it only inside the existing "real change" branch, and `bind` calls it because it assigns the field directly. `onCreateDrawableState` may run during construction, before any bind. That is harmless, because `checked` defaults to false and the static array is already initialised.

For accessibility I override `onInitializeAccessibilityNodeInfo` to set checkable true and checked to the current value. I also override `onInitializeAccessibilityEvent` so that events carry the checked flag. An alternative would be to push the state into a content description string. But that would need new localized text, and it duplicates what the framework already says for checkable nodes. Setting the proper node flags lets TalkBack use its own "checked / not checked" wording.

I leave `updateAppearance` alone. The icon and text still pick their look from the stored boolean and still react to pressed via their own state lists, because pressed propagates to children. Exposing `state_checked` on the parent is additive. It changes nothing visually unless a layout later opts in, for instance a background selector or a child with `duplicateParentState`. Rewriting the icon and colour logic around `state_checked` would be a larger change. It would also clash with the current "pressed shows the checked look" behaviour, which is deliberately ordered in those lists.

`toggle()` simply calls `setChecked(!checked)`, so it inherits the "re-render only on a real change" rule. In this app the activity enforces single selection by unchecking the previous row and checking the new one. Nothing there calls `toggle`, so that flow is unaffected. The header comment currently says only that `setChecked` re-renders on a real change. It needs a sentence saying the row is checkable and exposes its state to drawables and accessibility, or it would undersell what the class does.

For example, take a row bound with `checked` false and then sent `setChecked(true)`. Today its `getDrawableState()` holds only things like `state_enabled` and `state_window_focused`. Its node info reports `isCheckable()` false and `isChecked()` false. After the change the same call leaves `state_checked` in the drawable state, and the node info reports checkable true and checked true. Calling `setChecked(true)` a second time still skips `updateAppearance` and the refresh, because the guard compares against the stored value.

A test should pin down several things. `isChecked()` and `getChecked()` agree after both `bind` and `setChecked`. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked, including straight after `bind(..., true)`. `toggle()` flips the value. A freshly created AccessibilityNodeInfo for the row reports checkable true and a checked flag matching the row. The existing entry test's `getChecked()` assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * updateAppearance rebuilds the icon and title from them. Icon and text take the checked look
  * while pressed and keep it when checked, using income colors for item type 1 and expense colors
  * otherwise. setChecked re-renders only on a real change, and animatePulse scales the icon once it
- * has been set.
+ * has been set. The layout is Checkable: its checked state is merged into its drawable state and
+ * reported to accessibility services.
  */
 package com.alreren.spender.activity.main;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 import com.alreren.spender.R;
 import com.alreren.spender.utils.IconResolver;
 
-public class CategoryPageItemLayout extends LinearLayout {
+public class CategoryPageItemLayout extends LinearLayout implements Checkable {
+
+    // Constants
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     // Objects
     TrackedEntry category;
@@ -79,6 +86,7 @@
         this.position = position;
         this.checked = checked;
         updateAppearance();
+        refreshDrawableState();
     }
 
     void updateAppearance() {
@@ -141,10 +149,44 @@
         return position;
     }
 
+    @Override
     public void setChecked(boolean value) {
         if (checked != value) {
             checked = value;
             updateAppearance();
+            refreshDrawableState();
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
